When the same time-range dialog instance is opened again, it still shows whatever the wheels were left on, even if the user backed out of that selection. If nothing was ever confirmed, it also keeps the time of its first opening. A user can then confirm a range they had abandoned. Each opening should start from the last confirmed range or, if there is none, from the current time, with hour and minute taken from the same moment. The first opening, the start-before-end check and the text passed to the callback should stay as they are.

The four fields startHour, startMinutes, endHour and endMinutes are seeded in initWheel, and the class comment says that initWheel runs from onCreate. Android calls onCreate once per Dialog instance, on the first show(). A later show() of the same instance after a dismiss skips onCreate, so neither the fields nor the wheel positions are refreshed. The "始于当前" step, which moves the wheels to the seeded values, therefore holds for the first opening only.

The listeners make this worse, because each of them writes the picked item straight into its field as soon as a wheel changes. The fields thus serve both as the working selection and as the only memory between openings, and nothing separates a range the user confirmed from one they gave up on. BuildCouponActivity keeps the dialog in a nullable property, so one instance can outlive a single opening. Whether it really shows that instance repeatedly still has to be checked, but the dialog should behave correctly when it does.

Suppose the dialog first opens at 14:20, the user moves the start hour to 9 and then backs out. At 15:45 the same instance is shown again. Under the present lines the fields still hold 9, 20, 14 and 20, so confirming without touching anything sends "09:20-14:20", a range the user had abandoned. With the new lines all four fields and wheels are set to 15:45 on that opening, so start equals end and the existing check refuses the confirmation until a wheel is moved.

Always resetting to the current time would be the simplest cure, but it would discard a range the user did confirm, and reopening to adjust a confirmed range is a reasonable thing to do. I therefore remember the last confirmed range separately in confirmedArea, as minutes since midnight, and write it only in the confirm branch, next to the callback. Resetting in the cancel button's listener would be the wrong place, because the back key or a touch outside can also close a dialog without going through that button. Resetting on opening covers every way of closing it.

The natural hook is onStart, which Dialog calls on each show() that follows a dismiss, and also on the first show(), right after onCreate. By then initWheel has filled the wheels, so the positions can be set safely. An IntRange suits the stored value: a confirmed start is always before its end, so first and last give back both ends, and division and remainder by 60 recover the hour and the minute. Take a confirmed "09:05-13:00", stored as 545..780. If the user reopens the dialog, moves the end hour to 18 and backs out, the present code shows 09:05 to 18:00 next time, while the new code shows 09:05 to 13:00 again.

The seeding has a second, smaller flaw that belongs to the same step. It creates a new Date for each of the four fields. If the clock passes from 13:59 to 14:00 between the first two reads, the start becomes 13:00, a time that is an hour off. Since I am moving the seeding anyway, I read one Date and derive both ends from it.

The listeners are now attached before the positions are set, which reverses the present order. That is harmless: onStart assigns the fields first, so if setCurrentPosition reports a change, it probably reports the very value the field already holds. The lists run from 0 upwards, so each value is its own index and can be passed directly as the position without indexOf. The comments about indexOf, about the listener order and about the seeding in the class header become false, so they have to change too.

A test should show one instance, move a wheel, dismiss it and show it again, then expect the current time on all four wheels. A second case should confirm a range, reopen, move a wheel, dismiss and reopen, and expect the confirmed range. It is also worth pinning down that a first opening still starts both ends at the current time, and that the callback text keeps its two-digit padding.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with four integer wheels: start
  * hour, start minute, end hour and end minute. It reports the chosen span as one string through
- * the shared TimeChooseDialog.OnTimeCallBack. onCreate sets the layout and window, then initWheel
- * seeds all four fields with the current hour and minute, fills and positions the wheels, and adds
- * listeners that copy each picked item into its field. The confirm button reads only those four
- * fields, so the text reflects the last wheel changes, or the current time for wheels never moved.
+ * the shared TimeChooseDialog.OnTimeCallBack. onCreate sets the layout and window, and initWheel
+ * fills the wheels and adds listeners that copy each picked item into its field. onStart runs on
+ * every opening and sets fields and wheels to the last confirmed span, or to the current time. The
+ * confirm button reads only the four fields, so wheels never moved keep their opening value.
  */
 package com.hk.talrelin.widget
 
@@ -33,6 +33,9 @@
     private var endHour = 0
     private var endMinutes = 0
 
+    /** 上次确认的区间（自零点起的分钟数），未确认过则为空 */
+    private var confirmedArea: IntRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +63,7 @@
                 // "09:05-13:00".
                 val start = "${if (startHour < 10) "0$startHour" else startHour}:${if (startMinutes < 10) "0$startMinutes" else startMinutes}"
                 val end = "${if (endHour < 10) "0$endHour" else endHour}:${if (endMinutes < 10) "0$endMinutes" else endMinutes}"
+                confirmedArea = (startHour * 60 + startMinutes)..(endHour * 60 + endMinutes)
                 onTimeCallBack?.onCallBack("$start-$end")
                 dismiss()
             } else {
@@ -71,17 +75,31 @@
     }
 
     /**
+     * 每次打开时重置：始于上次确认的区间，未确认过则始于当前
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // One Date keeps hour and minute from the same moment. Without a confirmed span, start and
+        // end are equal, so confirming without moving a wheel fails the start-before-end check.
+        val now = Date()
+        val minutesOfDay = DateUtils.getHourOfDate(now) * 60 + DateUtils.getMinutesOfDate(now)
+        val area = confirmedArea ?: (minutesOfDay..minutesOfDay)
+        startHour = area.first / 60
+        startMinutes = area.first % 60
+        endHour = area.last / 60
+        endMinutes = area.last % 60
+
+        findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_hour).setCurrentPosition(startHour, false)
+        findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_minutes).setCurrentPosition(startMinutes, false)
+        findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_hour_end).setCurrentPosition(endHour, false)
+        findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_minutes_end).setCurrentPosition(endMinutes, false)
+    }
+
+    /**
      * 初始化滚轮
      */
     private fun initWheel() {
-
-        // Start and end begin at the same current time, so confirming without moving a wheel fails
-        // the start-before-end check.
-        startHour = DateUtils.getHourOfDate(Date())
-        startMinutes = DateUtils.getMinutesOfDate(Date())
-        endHour = DateUtils.getHourOfDate(Date())
-        endMinutes = DateUtils.getMinutesOfDate(Date())
-
 
         // hour
         val hours = ArrayList<Int>()
@@ -95,26 +113,14 @@
         }
 
         // The hour wheels share one list and the minute wheels share another; every value equals
-        // its index, so indexOf below returns the value itself, e.g. 14 at index 14.
+        // its index, so onStart can use a value as its wheel position, e.g. 14 at index 14.
         findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_hour).setDataList(hours)
         findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_minutes).setDataList(minuteses)
         findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_hour_end).setDataList(hours)
         findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_minutes_end).setDataList(minuteses)
 
 
-        // 始于当前
-        findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_hour)
-            .setCurrentPosition(hours.indexOf(startHour), false)
-        findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_minutes)
-            .setCurrentPosition(minuteses.indexOf(startMinutes), false)
-        findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_hour_end)
-            .setCurrentPosition(hours.indexOf(endHour), false)
-        findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_minutes_end)
-            .setCurrentPosition(minuteses.indexOf(endMinutes), false)
-
-
-        // Listeners are attached after the initial positions are set, so only later wheel changes
-        // overwrite the seeded fields.
+        // Each listener writes only its own field; onStart sets the wheel positions afterwards.
         findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_hour)
             .setOnWheelChangeListener { item, _ -> startHour = item }
         findViewById<WheelPicker<Int>>(R.id.wp_dtac_diy_minutes)
